The card tap helper in the MainActivity tests reads only the first activity a tap started. If a tap starts the article twice, or creation starts something, the extra intent stays queued. The next tap then reads it as its own article. A fault on one card would be blamed on the next card, or missed entirely in tests that ignore the opened id. A tap that starts nothing fails with a bare NullPointerException. Each tap should be proven to open exactly one article, the one for the card tapped, in every test that taps, with clear failure messages.

The helper `tap` clicks a card and then calls `shadowOf(activity).getNextStartedActivity()` once. It checks that the component is `WebViewDetails` and returns the "id" extra. That call takes the oldest pending intent off the shadow's queue and leaves the rest there. So the helper proves that something started at least one activity whenever something was pending. It does not prove that this tap started it, or that it started only one. Both gaps make a wrong result point at the wrong card.

Take a tap on `CARDS[0]` that starts the article twice, for example once directly and once more on the ad path. Today the first tap returns 0 and leaves a second intent with id 0 queued. In `eachCardOpensItsArticle` the tap on `CARDS[1]` then reads that leftover and returns 0. The test fails with expected 1 but was 0, blaming the requirement card for a fault in the intro card. In `everySecondTapOnAnyCardShowsTheLoadedInterstitial` the ids are thrown away. The leftover still names `WebViewDetails`, so the class check passes and the double start goes unnoticed. A stale intent from creation would shift every id in the same way.

With the new helper, the tap on `CARDS[0]` fails at once with "the tap started more than one activity". A tap that starts nothing now fails with "the tap started nothing" rather than a NullPointerException from `intent.getComponent()`. The comment that described the NullPointerException no longer holds, so it goes, and the -1 remark stays next to the return.

I keep the reading inside the helper rather than clearing the queue before each click. Clearing would hide a double start instead of reporting it. Asserting that the queue is empty after the one expected intent is what pins the intent to the tap. The extra `getNextStartedActivity()` call also drains the queue. Together with the check in `start`, every tap begins from an empty queue.

The check in `start` asserts that nothing was started between `setup()` and the first tap. Without it, an intent started during creation would be taken as the first tap's article. I put it in `start` rather than in one test, because every tapping test goes through `start`. The retry test builds its activity directly and never taps, so it needs nothing. `goOffline` is untouched, so its other caller keeps working as before.

The interstitial test now keeps what each tap returns and asserts it equals {0, 1, 2, 3}. These are the cards at indices 0 to 3, in the order the ids are documented in `CARDS`. This matters most on the second and fourth taps, where the ad is shown. Those are exactly the taps where a second start or a missing start is most likely. The cumulative shown counts {0, 1, 1, 2} and their comment stay as they are. In the offline test, the first tap's result was ignored and is now asserted to be 0. So both taps there must open their own article, not only the one on `CARDS[4]`.

No existing check is loosened. The class-name assertion, the shown counts, the zero shown count offline and the `count` reset all remain. The only new failures come from a tap starting something other than exactly one article, from a tap opening another card's article, or from creation starting an activity. The header already says these tests judge the activity by the intents it starts. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses statically.

One edge case is a tap that legitimately opens the article only after the interstitial is dismissed. In that case the second and fourth taps would start nothing synchronously. `tap` already fails in that case today, through the NullPointerException. The new message simply says what happened, so behaviour for correct code is unchanged. What the tests now pin down is one article per tap, the right article per card, and nothing started by creation.

@@ -8,6 +8,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +48,25 @@
     private static MainActivity start() {
         // setup() runs create through visible, so every call made on creation is done before a
         // test taps.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything started here would be read by the first tap as its own article.
+        assertNull("creation started an activity", shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
-    /** Taps the card and returns the "id" extra of the article that it opened. */
+    /**
+     * Taps the card and returns the "id" extra of the article that it opened, failing unless the
+     * tap started exactly one activity.
+     */
     private static int tap(MainActivity activity, int card) {
         activity.findViewById(card).performClick();
-        // A tap that starts nothing fails here with a NullPointerException; -1 marks a missing
-        // extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
         assertEquals(WebViewDetails.class.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise stay queued and be read as the article of the next tap.
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        // -1 marks a missing extra.
         return intent.getIntExtra("id", -1);
     }
 
@@ -70,11 +81,14 @@
     @Test
     public void everySecondTapOnAnyCardShowsTheLoadedInterstitial() {
         MainActivity activity = start();
+        int[] opened = new int[4];
         int[] shownAfterTap = new int[4];
         for (int tap = 0; tap < 4; tap++) {
-            tap(activity, CARDS[tap]);
+            opened[tap] = tap(activity, CARDS[tap]);
             shownAfterTap[tap] = logged("interstitial shown");
         }
+        // Taps that show the ad must still open the article of the card tapped.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, opened);
         // Totals are cumulative: tap 2 shows the ad loaded at creation and tap 4 a second one, so
         // the count spans different cards and the ad must be reloaded after each show.
         assertArrayEquals(new int[] {0, 1, 1, 2}, shownAfterTap);
@@ -84,7 +98,7 @@
     public void offlineTheSecondTapShowsNothingButOpensTheArticleAndResetsTheCount() {
         goOffline();
         MainActivity activity = start();
-        tap(activity, CARDS[0]);
+        assertEquals(0, tap(activity, CARDS[0]));
         assertEquals(4, tap(activity, CARDS[4]));
         assertEquals(0, logged("interstitial shown"));
         // count is expected back at 0 even though no ad was ready to show.
